The ad rows in the video list are fragile. Ads are read from the ad manager only once, when the adapter is built, so ads that finish loading later never appear. With no ads, every seventh row still uses the ad layout, and its ad area is left in whatever state the layout gives it. Rotation is by raw position, so with seven ads every ad row shows the same one. Ad rows should appear only when there are ads. They should cycle through all loaded ads and be refreshable on demand. Assets an ad lacks should be hidden, not left empty or stale.

Today the adapter fills `nativeAds` in its constructor straight from `NativeAdManager.getInstance().getNativeAds()`, and a comment states plainly that it never asks again. `getItemViewType` marks every position with `position % 7 == 1` as an ad row, no matter what that list holds. `bindViewHolder` then fills in an ad only when the type is ad and the list is non-empty. Several things follow from that.

First, timing. Native ads load asynchronously, and the fragments build the adapter when their list is set up, which is probably well before the manager has anything. In that case the list is empty for the adapter's whole life. Rows 1, 8, 15 and so on still inflate `item_video_ad`, and `populateAdView` never runs for them. `populateAdView` is the only place that sets the ad view's visibility, so those rows show the ad area however the layout declares it, which is probably an empty box. There is also no way to recover: neither a fragment nor anyone else can tell the adapter that ads have arrived.

Second, rotation. The index is `position % nativeAds.size()`, and ad positions are always of the form 7k+1. With three ads, positions 1, 8, 15 and 22 give indices 1, 2, 0 and 1, which happens to cycle. With seven ads they give 1, 1, 1 and 1, so one ad fills every slot and six are never shown. With fourteen ads the indices alternate between 1 and 8. In general the scheme reaches every ad only when the count shares no factor with 7. The fix is to number the ad slots rather than the positions: slot k is position / 7, so 1, 8, 15 and 22 become 0, 1, 2 and 3. Slot k then shows ad k % n, which visits every ad in order for any n.

Third, assets. When an ad has no icon, `populateAdView` clears the image but leaves the visibility alone, and the comment admits this. A recycled ad holder that last showed an ad with an icon therefore keeps a visible, empty icon view. The call-to-action text is set unconditionally, so an ad without one shows a blank button. The star rating and advertiser branch already sets visibility on every path, so I leave it as it is.

My approach has four parts. The ad view type exists only while there is at least one ad. Ads are assigned by slot. A public refresh method re-reads the manager. Missing assets are hidden explicitly. These all serve one purpose, ad rows that are correct for whatever ads exist at a given moment, so I keep them together.

For the view type I keep the 7/1 pattern and give it names, `AD_INTERVAL` and `AD_OFFSET`, with a small `isAdSlot(position)` helper. `getItemViewType` then returns `VIEW_TYPE_AD` only when `isAdSlot(position) && !nativeAds.isEmpty()`. With no ads, position 8 now reports `VIEW_TYPE_VIDEO`, so RecyclerView inflates a plain `item_video` row and the empty ad box never exists. The video content of such a row does not change, because ad rows never had an index of their own: `getItemCount` stays `videos.size()`, and position 8 still shows `videos.get(8)`. Listener positions therefore keep meaning the same thing.

The code suggests another option: keep the ad layout and just hide the ad view when the list is empty. I do that too, but only as a fallback. Relying on it alone would keep inflating the heavier layout for nothing and would leave the view type claiming an ad where there is none. Switching the type is cleaner. Hiding covers the one case the type cannot cover: an `AdViewHolder` handed to `onBindViewHolder` directly at a position with no ad to show. The existing test does exactly that. It creates a holder with view type 1 and binds it at positions 8 and 1. So `bindViewHolder` now keys the ad branch on `holder instanceof AdViewHolder` instead of on `getItemViewType`. It populates the ad when `isAdSlot(position)` holds and `adForPosition` returns an ad, and otherwise sets the ad view to `View.GONE`. That removes the old cast-by-type reasoning. In that test, with no ads, both binds now leave the ad view hidden instead of untouched. With ads, position 1 shows ad 0 and position 8 shows ad 1 % n, where before they showed ads 1 % n and 8 % n. The video fields are bound exactly as before.

For refreshing I add a public `refreshAds()`. Callers must call it by name, probably from the fragments once the manager reports a load; that wiring still has to be checked and is not part of this file. It reads the manager again and compares the result with the current list. If they are equal it does nothing; otherwise it swaps the list in and calls `notifyDataSetChanged()`. A full data-set change is the right notification here. View types at ad slots flip between ad and video when the list goes from empty to non-empty or back, and the ad assigned to every later slot can shift when the count changes, so a narrower range notification would be wrong or fiddly. Skipping the redraw when nothing changed keeps a caller that refreshes often from making the list flicker.

Reading the list now lives in one private static `readNativeAds()`, which the constructor and `refreshAds` share. It copies the manager's list into a new `ArrayList`. The adapter's view types depend on whether that list is empty, and if the manager mutated its own list behind the adapter's back, RecyclerView could hold a holder of one type at a position that now reports the other. With a copy, the row layout changes only through `refreshAds`, which always notifies. A null from the manager is treated as no ads. Before, a null list would only have failed at the first ad bind with a null dereference; now it simply produces plain video rows. The field also starts as an empty `ArrayList` so it is never null, and its doc comment is rewritten to describe the copy and the refresh.

In `populateAdView`, a missing call-to-action now makes the button `INVISIBLE`, keeping its space the way the advertiser text does. When an ad has one, the text is set and the button made `VISIBLE`, so a recycled holder gets its button back. A missing icon now clears the image and sets the view `GONE`, and the existing `VISIBLE` on the other branch restores it. I rewrite the comment there, since its claim that the visibility is left alone becomes false. The headline stays as it is, and `setNativeAd` is still called last.

The class header comment describes ads as coming from the manager once and being picked by position, so it has to be rewritten. It now says that ad rows exist only while ads are available, that ads are re-read on `refreshAds`, that slots cycle through all ads, and that missing assets are hidden. The rotation comment in `bindViewHolder` moves onto `adForPosition` with the new slot numbers. The `getItemViewType` comment gains the no-ads case. The note about ads taking no index of their own is still true and stays. `java.util.ArrayList` is the only new import.

Edge cases. A list shorter than two videos has no ad positions and behaves as before. Position 0 is never an ad slot. If `refreshAds` drops all ads while ad holders sit in the pool, `notifyDataSetChanged` re-queries view types, so those positions come back as video holders. Equality of the copied lists falls back on the ad objects' own `equals`, which is probably identity. The worst that can happen is an extra redraw.

A test should pin down several things. With seven ads, positions 1, 8 and 15 get ads 0, 1 and 2. With no ads, `getItemViewType(8)` is the video type. An ad holder bound at position 8 with no ads has its ad view `GONE`, and `getItemCount` is unchanged. `refreshAds` after ads appear turns position 8 into an ad row. An ad without an icon or call-to-action leaves those views hidden even after a holder has shown a complete ad.

@@ -1,9 +1,13 @@
 /*
  * Shows VideoModel entries as item_video rows, and at every seventh position starting from 1 shows
- * an item_video_ad row that also carries a native ad. The ads come from NativeAdManager once, when
- * the adapter is built, and are picked in rotation by position. Taps, long presses and presses on
- * the more button reach an OnVideoActionListener as positions, and the selectable flag only
- * decides whether the more button is shown. setVideos swaps in a new list and redraws every row.
+ * an item_video_ad row that also carries a native ad, as long as NativeAdManager has handed over at
+ * least one ad; without ads every row is a plain item_video row. The ads are read from the manager
+ * when the adapter is built and again whenever refreshAds is called, and each ad row takes the next
+ * ad in turn, so with n ads the rows at 1, 8, 15 and so on cycle through all n of them. Ad assets
+ * that an ad does not supply are hidden rather than left over from an earlier bind. Taps, long
+ * presses and presses on the more button reach an OnVideoActionListener as positions, and the
+ * selectable flag only decides whether the more button is shown. setVideos swaps in a new list and
+ * redraws every row.
  */
 package com.belrinia.mixer.adapter;
 
@@ -31,6 +35,7 @@
 import com.belrinia.mixer.util.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import belrinia.cutvideo.trimvideo.mixer.R;
@@ -38,14 +43,20 @@
 public class VideoAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_VIDEO = 0;
     private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Ad rows sit at every position p with p % AD_INTERVAL == AD_OFFSET, that is 1, 8, 15 and so on.
+     */
+    private static final int AD_INTERVAL = 7;
+    private static final int AD_OFFSET = 1;
     private List<VideoModel> videos;
     private OnVideoActionListener listener;
     private Context context;
     private boolean selectable;
     /**
-     * May be empty; bind shows an ad only when it holds at least one.
-     */
-    private List<UnifiedNativeAd> nativeAds;
+     * A copy of what NativeAdManager returned at construction or at the last refreshAds call. May
+     * be empty; ad rows exist only while it holds at least one ad.
+     */
+    private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
 
     @NonNull
     @Override
@@ -65,19 +76,62 @@
         this.listener = listener;
         this.context = context;
         this.selectable = selectable;
-        // Read once; the adapter does not ask the manager again later.
-        nativeAds = NativeAdManager.getInstance().getNativeAds();
+        // Read now and again on each refreshAds call; the adapter does not poll the manager.
+        nativeAds = readNativeAds();
+    }
+
+    private static List<UnifiedNativeAd> readNativeAds() {
+        List<UnifiedNativeAd> ads = NativeAdManager.getInstance().getNativeAds();
+        // A copy, so that the manager adding or dropping ads later cannot change which rows are ad
+        // rows behind RecyclerView's back; refreshAds is the only way such changes reach the list.
+        return ads == null ? new ArrayList<>() : new ArrayList<>(ads);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 1, 8, 15 and so on are ad rows; for example, 8 % 7 = 1, while 7 % 7 = 0 is a
-        // video row.
-        return position % 7 == 1 ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+        // Positions 1, 8, 15 and so on are ad rows while there is an ad to show; for example,
+        // 8 % 7 = 1, while 7 % 7 = 0 is a video row. With no ads every position is a video row, so
+        // no empty item_video_ad layout is ever inflated.
+        return isAdSlot(position) && !nativeAds.isEmpty() ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    private static boolean isAdSlot(int position) {
+        return position % AD_INTERVAL == AD_OFFSET;
+    }
+
+    /**
+     * Returns the ad shown at an ad position, or null if there are no ads. The ad rows are numbered
+     * 0, 1, 2 from the top (position 1 is slot 0, 8 is slot 1, 15 is slot 2), and slot k shows ad
+     * k % n. With three ads, positions 1, 8, 15 and 22 show ads 0, 1, 2 and 0; with seven ads,
+     * positions 1, 8 and 15 show ads 0, 1 and 2.
+     */
+    private UnifiedNativeAd adForPosition(int position) {
+        if (nativeAds.isEmpty()) {
+            return null;
+        }
+        int slot = position / AD_INTERVAL;
+        return nativeAds.get(slot % nativeAds.size());
     }
 
     public void setVideos(List<VideoModel> videos) {
         this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the ads from NativeAdManager again and redraws every row, so ads that finished loading
+     * after the adapter was built show up, and ad rows turn back into plain video rows if the
+     * manager no longer has any. Nothing is redrawn when the manager hands back the same ads in the
+     * same order.
+     */
+    public void refreshAds() {
+        List<UnifiedNativeAd> ads = readNativeAds();
+        if (ads.equals(nativeAds)) {
+            return;
+        }
+        nativeAds = ads;
+        // Every row is redrawn: view types at ad slots may flip, and the ad of each later slot
+        // shifts when the number of ads changes.
         notifyDataSetChanged();
     }
 
@@ -96,12 +150,16 @@
     }
 
     public void bindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_AD && !nativeAds.isEmpty()) {
-            // Ads rotate by position: with three ads, position 8 uses index 8 % 3 = 2 and position
-            // 15 uses index 0.
-            UnifiedNativeAd nativeAd = nativeAds.get(position % nativeAds.size());
-            // The cast holds because the ad view type always produces an AdViewHolder.
-            populateAdView(nativeAd, ((AdViewHolder) holder).adView);
+        if (holder instanceof AdViewHolder) {
+            UnifiedNativeAdView adView = ((AdViewHolder) holder).adView;
+            UnifiedNativeAd nativeAd = isAdSlot(position) ? adForPosition(position) : null;
+            if (nativeAd != null) {
+                populateAdView(nativeAd, adView);
+            } else {
+                // An ad holder bound where there is nothing to show hides its ad view instead of
+                // keeping the layout's default or an earlier ad.
+                adView.setVisibility(View.GONE);
+            }
         }
         // Ads take no index of their own: getItemCount is videos.size(), so an ad row at position
         // 8 also shows videos.get(8).
@@ -197,16 +255,24 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Without a call to action the button keeps its space but is not shown, so no blank button
+        // appears; an ad that has one makes it visible again on a recycled row.
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         NativeAd.Image image = nativeAd.getIcon();
-        // Without an icon the image is cleared, but its visibility is left as the layout or a
-        // previous bind set it.
+        // Without an icon the image is cleared and the view is hidden, so a recycled row keeps
+        // neither an empty box nor the visibility an earlier ad left behind.
         if (image != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(image.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         } else {
             ((ImageView) adView.getIconView()).setImageBitmap(null);
+            adView.getIconView().setVisibility(View.GONE);
         }
 
         // At most one of the rating and the advertiser is visible: a rating hides the advertiser,
